When a player's exact client locale is not loaded, the fallback that matches only on language picks whichever loaded locale the map happens to iterate first. With the configured default sharing that language, players can get the wrong variant. The match should prefer the default locale and be predictable otherwise.

`getPlayerLocale` lowercases the client locale and returns it when it is a key of `locales`. If it is not, it takes the language part before the first underscore and returns the first key in `locales.keySet()` that `startsWith` that language. `locales` is a `HashMap`, so "first" means whatever the hash layout yields, not anything the admin chose. The map can hold two locales of one language: ru_ru and en_us are always loaded, and `settings.default-locale` may add, say, en_gb. A client on en_au then gets en_us or en_gb depending on bucket order, even though the admin clearly wants en_gb. The doc comment even presents the en_us pick as the rule, which only holds while no other English locale is loaded.

The fix stays inside the language fallback. First, if `defaultLocale` belongs to the requested language and is loaded, return it, since that is the admin's stated preference. Otherwise pick among the matching keys by natural string order, so the result no longer depends on hashing. I also tighten the match itself. A key matches when it equals the language or starts with the language followed by an underscore. A bare `startsWith(lang)` would let a short code match a longer language's name. A small static helper keeps both checks identical. Switching `locales` to a `LinkedHashMap` would only make the result depend on load order, which still ignores the default, so I leave the map alone.

Examples with default en_gb, loaded as ru_ru, en_us, en_gb. Client "en_AU" gives "en_au", lang "en". Today the result is en_us or en_gb depending on iteration order. Afterwards it is en_gb. Client "ru_UA" gives ru_ru in both cases. With default ru_ru, client "en_GB" still yields en_us, the only English key. Exact hits and the final `return defaultLocale` are untouched, and the reflection failure path still falls through to the default.

A test should load two locales of one language plus a default, and assert that an unloaded variant resolves to the default. With the default in a different language, the alphabetically first match should win. It should also check that a client locale without an underscore, like "en", still matches en_us.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Returns the lowercased client locale when it is loaded. Otherwise it returns the first
-     * loaded name, in map iteration order, that starts with the language part: "en_GB" becomes
-     * "en_gb", which is not loaded, so its prefix "en" picks "en_us". getLocale is looked up by
-     * reflection, and any failure returns the default.
+     * Returns the lowercased client locale when it is loaded. Otherwise it matches on the language
+     * part: the default locale wins if it has that language, else the alphabetically first loaded
+     * name of that language. "en_GB" becomes "en_gb", which is not loaded, so with default ru_ru
+     * its language "en" picks "en_us". getLocale is looked up by reflection, and any failure
+     * returns the default.
      */
     public String getPlayerLocale(Player player) {
         if (player == null) return defaultLocale;
@@ -117,16 +118,27 @@
                     return lowerLocale;
                 }
                 String lang = lowerLocale.split("_")[0];
+                if (matchesLanguage(defaultLocale, lang) && locales.containsKey(defaultLocale)) {
+                    return defaultLocale;
+                }
+                String match = null;
                 for (String available : locales.keySet()) {
-                    if (available.startsWith(lang)) {
-                        return available;
+                    if (matchesLanguage(available, lang) && (match == null || available.compareTo(match) < 0)) {
+                        match = available;
                     }
+                }
+                if (match != null) {
+                    return match;
                 }
             }
         } catch (Exception e) {
             // Старые версии не поддерживают
         }
         return defaultLocale;
+    }
+
+    private static boolean matchesLanguage(String localeName, String lang) {
+        return localeName.equals(lang) || localeName.startsWith(lang + "_");
     }
 
     public String getMessage(String key, Player player) {
